When one of the update-check tests times out, the failure names only the condition that never came true, such as "both checks" or "invalid reply". It does not say how many requests reached the local server, which URIs they hit, what the UpdateChecker tag logged, or whether a dialog or toast appeared. A failing run should report that state, so a broken check can be diagnosed without rerunning it under a debugger.

Each test starts a loopback server, launches MainActivity, and polls with await until a dialog, a toast, the request counter or UpdateChecker log entries appear. Those waits, with a main-looper idle in two of the tests, are the only thing between the asynchronous check and the asserts. When a wait times out, the only clue is the label passed to await. In sameVersionOffersNothing the condition joins two facts, requests.get() == 2 and a non-null toast. A timeout cannot show which half failed: the manual check may never have reached the server, may have hit a different path, or may have arrived without posting the toast. In silentOrInvalidServerLeavesAppRunning the wait counts UpdateChecker log entries, but a timeout never shows what those entries say or which exception caused them.

The counter already exists, but a bare number cannot show where the requests went. The handler is registered on UpdateChecker.UPDATE_PATH, and HttpServer contexts match by prefix. So the method and URI of each hit are worth keeping. I will record them in a thread-safe list next to the counter, because the handler runs on the server's own thread while the test thread reads the list. A CopyOnWriteArrayList is simple and fits a handful of entries.

To report all this only on failure, a JUnit TestWatcher rule is the natural hook. Printing from tearDown would add noise to every passing run, and wrapping each await in try/catch would repeat the same code in three tests. The watcher's failed callback prints the test name, the configured ConfigStore.serverPort, the request count, the recorded hits, and every ShadowLog entry for the UpdateChecker tag with its level, message and stack trace if there is one. It also prints the title of the latest dialog and the text of the latest toast. I check both for null before reading them, because a shadow must not be read from a missing dialog or toast. The callback probably runs inside the Robolectric sandbox and before its state is reset, so the shadows still hold the test's data. The server is already stopped by then, but the counter and the list only live in this class, so that does not matter.

For example, if the manual check in sameVersionOffersNothing never fires, today the output is a timeout labelled "both checks". With the watcher, stderr shows one update request, a list holding a single request to the update path, and no toast. That points straight at checkUpdate and away from the server or the parser. If the startup check in the failure test logs nothing, the report shows zero requests and an empty log list.

Nothing the tests assert changes. The watcher only observes, and the handler still increments requests and writes the same body with the same length. The rule and the list are new members, and they need imports for Rule, TestWatcher, Description, List and CopyOnWriteArrayList. The String parameter named description in serve does not clash with the Description type.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,6 +57,33 @@
      * check have both been answered.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and URI of every request the server answered, in arrival order, for failure reports.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints what the server saw and what UpdateChecker logged when a test fails, since an await
+     * timeout alone only names the condition that never came true.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            System.err.println(test.getMethodName() + " failed; server port " + ConfigStore.serverPort
+                    + ", " + requests.get() + " update request(s): " + hits);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdateChecker")) {
+                System.err.println("  UpdateChecker log " + item.type + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            System.err.println("  latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
+            System.err.println("  latest toast: "
+                    + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -70,6 +102,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(UpdateChecker.UPDATE_PATH, exchange -> {
             requests.incrementAndGet();
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = description.getBytes("UTF-8");
             // Sends a fixed length equal to the UTF-8 byte count of the body, so the body stream
             // must carry exactly those bytes.
